Map options have no way to put the entry separator, or the key/value separator, inside a key or a value. A record is cut at every occurrence of the entry separator, so a value such as a list that contains it breaks the record apart. The stray piece then fails because it has no key/value separator. A key cannot contain the key/value separator at all.

Users should be able to write a backslash directly before either separator to make it literal text. A backslash before anything else should stay as typed. Inputs that never put a backslash before a separator should parse exactly as today.

Today each record that comes out of the record-joining step is cut with mapString.split(Pattern.quote(mapEntrySeparator)). Every entry is then handed to parseValues, which looks for the first keyValueSeparator with indexOf. The key is whatever comes before it, and the value is everything after it, taken as is. That gives exactly one escape hatch for free: a value may already hold the key/value separator, because only the first occurrence splits. Nothing else can be protected. Any occurrence of the entry separator ends an entry, and any occurrence of the key/value separator before the intended one ends the key.

The effect is easy to reach. Tags are parsed from input like "a=1|b=2", so "|" probably serves as the entry separator there. Suppose a user wants the value "1|2" and types "a=1\|2|b=2". The current split gives "a=1\", "2" and "b=2". The middle piece "2" has no "=", so parseValues throws BadInputException with NO_SEPARATOR_FOUND_IN_MAP. The same happens with "," or any other configured entry separator as soon as a value needs that character.

I want a backslash directly before either separator to mean "this separator is text". For the input above, the entries become "a=1\|2" and "b=2", and the resulting map is a="1|2", b="2". Likewise "x\=y=2" gives key "x=y" and value "2". Today that input gives key "x\" and value "y=2".

I considered quoting values instead, for example with double quotes around a value. Quotes are much more likely to be consumed or mangled by the shell, and they need their own rules for unbalanced input. The code already treats the separators as the only special text, so escaping exactly those separators fits better. I also keep the escape narrow on purpose. A backslash only counts when the next characters are the entry separator or the key/value separator. Anything else, such as "dir=C:\temp", is left untouched, so Windows-style paths and other ordinary backslashes keep parsing as they do now.

Splitting can no longer go through String.split. A regular expression that skips escaped separators is possible, but with arbitrary multi-character separators it becomes hard to read and easy to get wrong. I will write a small scanner instead. indexOfUnescaped walks the string. At each position it first asks escapedLength whether a backslash followed by a separator starts there, and if so it jumps over the whole escape. Otherwise it checks for the target separator. escapedLength returns the length of the escape including the backslash, or zero. It prefers the longest matching separator, so a separator that is a prefix of the other cannot cut an escape short. The regex quoting is then no longer needed anywhere in the class.

splitEntries has to behave like the old split in every case that contains no escape, because callers rely on those results. Two details of String.split matter here. A string with no match comes back as a one-element array holding the whole string, so an empty record still yields one empty entry, which then fails in parseValues as before. Trailing empty pieces are dropped, so "a=1|" gives just "a=1" and "|" gives no entries at all. Since the separator is never empty (the constructor rejects that), a leading empty piece is kept, just as split keeps it. I reproduce all three rules explicitly.

Unescaping must happen only after the key and value are separated. If I unescaped whole entries first, "x\=y=2" would become "x=y=2" and split at the wrong "=". So splitEntries leaves the escapes in place. parseValues finds the first unescaped key/value separator, and only then unescape runs on the key and on the value separately. unescape drops the backslash of each recognised escape and copies everything else. It returns the string unchanged when there is no backslash or escaping is off.

Escaping is off when either separator itself contains a backslash. With "\" as a separator, "\\" could mean an escaped separator or two separators, and no rule would be obvious to users. Such configurations are odd but legal today, so rather than reject them in the constructor, escapableSeparators returns an empty set. Both separators are then matched plainly, exactly as before.

parseValues needs to know the entry separator to recognise its escapes. It is private, so I add a parameter rather than reach back into paramConfig for every entry. splitEntries takes both separators for the same reason. Each helper builds the escapable set from the two separators, which is cheap.

The behaviour does change on purpose in one place. Any input that today has a backslash directly before a separator now means something different. "p=C:\|q=1" with "|" used to give p="C:\" and q="1". Now it is one entry, and p becomes "C:|q=1". Similarly "a=b\=c" used to give value "b\=c" and now gives "b=c". One limit follows from the narrow rule: a value cannot end in a literal backslash right before an entry separator, because that backslash is read as an escape. I accept that; a trailing backslash on a map value is rare, and the simpler rule is easier to explain than a doubled-backslash scheme that would also change the meaning of every "\\" in existing input.

The record-joining step in compressMapResults stays as it is. The command line parser probably splits option values on the configured value separator before this class sees them. An escape therefore only protects the entry and key/value separators inside a record, not the value separator between records. The javadoc on loadValuesFromCommandLine will describe the escape, and the comment beside the split call must say that matching is still literal, so "." and "|" still separate as themselves.

Tests should pin down several cases. "a=1|b=2" keeps giving a="1", b="2" in order. "a=1\|2|b=2" gives a="1|2", b="2". "x\=y=2" gives key "x=y". "dir=C:\temp" keeps its backslash. "a=1|" still drops the trailing empty entry. "a=1||b=2" still throws NO_SEPARATOR_FOUND_IN_MAP for the empty middle entry. "k\=v" alone throws as well, since its only "=" is escaped. Finally, a configuration whose separator contains a backslash should parse exactly as it did before.

@@ -8,9 +8,10 @@
 import amazon.fws.clicommando.messages.ErrorMessages;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -33,6 +34,9 @@
   //ASCII Record Separator character
   private static final String RECORD_SEPARATOR = "\u001E";
   
+  //Escape character that makes a directly following separator literal text in a key or value
+  private static final char ESCAPE = '\\';
+  
   public MapCliParamProcessor(ParamConfig paramConfig,String[] commandLineArguments) {
     super(paramConfig,commandLineArguments);
     
@@ -80,6 +84,11 @@
    * <pre>
    * $Command  -M jack=test,sue=den,joe=tops
    * </pre>
+   * 
+   * A backslash placed directly before the entry separator or the key/value separator makes that
+   * separator part of the key or value, so with "|" and "=" the input a=1\|2|k\=1=x gives
+   * a = "1|2" and k=1 = "x". A backslash before anything else is kept as it is. Escaping is off
+   * when either separator itself contains a backslash.
    * 
    * </p>
    */
@@ -108,9 +117,12 @@
       if (paramValues != null) {
         for (String mapString : paramValues) {
           
-          // The entry separator is quoted, as split takes a regular expression, so a character
-          // such as "." or "|" separates as itself.
-          Map<String, String> mapValues = this.parseValues( mapString.split(Pattern.quote(mapEntrySeparator)),keyValueSeparator);
+          // The record is split on entry separators that are not escaped; an escaped separator stays
+          // inside its entry and is unescaped once key and value are apart. The separator is matched
+          // literally, so a character such as "." or "|" separates as itself.
+          Map<String, String> mapValues = this.parseValues(
+            splitEntries(mapString, mapEntrySeparator, keyValueSeparator),
+            keyValueSeparator, mapEntrySeparator);
           paramConfig.getValuesMap().add(mapValues);
           
           // without a value separator only the first map is taken
@@ -121,24 +133,27 @@
     }
   }
   
-  private Map<String, String> parseValues(String[] paramValues,String keyValueSeparator) {
+  private Map<String, String> parseValues(String[] paramValues,String keyValueSeparator,
+      String mapEntrySeparator) {
     Map<String, String> valuesMap = new LinkedHashMap<String, String>();
+    String[] escapable = escapableSeparators(mapEntrySeparator, keyValueSeparator);
     
     if (paramValues != null) {
       for (String keyValuePair : paramValues) {
-        int separatorLocation = keyValuePair.indexOf(keyValueSeparator);
-        // Every entry must contain the key/value separator; "a" with "=" fails, while "a=" gives
-        // key "a" and an empty value.
+        int separatorLocation = indexOfUnescaped(keyValuePair, keyValueSeparator, 0, escapable);
+        // Every entry must contain an unescaped key/value separator; "a" with "=" fails, while "a="
+        // gives key "a" and an empty value.
         if (separatorLocation == -1)
           throw new BadInputException(
             ErrorMessages.ErrorCode.NO_SEPARATOR_FOUND_IN_MAP,
             keyValueSeparator,keyValuePair);
-        String name = keyValuePair.substring(0, separatorLocation);
+        // Escaped separators become literal text in the key and in the value.
+        String name = unescape(keyValuePair.substring(0, separatorLocation), escapable);
         
         // Math.min keeps the start within the string when the separator ends the entry.
         int valueBegin = Math.min(keyValuePair.length(),
           separatorLocation + keyValueSeparator.length());
-        String value = keyValuePair.substring(valueBegin);
+        String value = unescape(keyValuePair.substring(valueBegin), escapable);
         // The LinkedHashMap keeps entries in input order; a repeated key keeps its first position
         // and takes the last value.
         valuesMap.put(name, value);
@@ -167,5 +182,82 @@
     
     return sb.toString().split(RECORD_SEPARATOR);
   }
+  
+  private static String[] escapableSeparators(String mapEntrySeparator, String keyValueSeparator) {
+    // A separator holding the escape character would make escapes ambiguous, so escaping is
+    // then off and both separators are matched plainly.
+    if (mapEntrySeparator.indexOf(ESCAPE) != -1 || keyValueSeparator.indexOf(ESCAPE) != -1)
+      return new String[0];
+    return new String[] { mapEntrySeparator, keyValueSeparator };
+  }
+  
+  private static String[] splitEntries(String mapString, String mapEntrySeparator,
+      String keyValueSeparator) {
+    String[] escapable = escapableSeparators(mapEntrySeparator, keyValueSeparator);
+    int found = indexOfUnescaped(mapString, mapEntrySeparator, 0, escapable);
+    // As with String.split, a string without a separator comes back whole.
+    if (found == -1)
+      return new String[] { mapString };
+    
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    while (found != -1) {
+      entries.add(mapString.substring(start, found));
+      start = found + mapEntrySeparator.length();
+      found = indexOfUnescaped(mapString, mapEntrySeparator, start, escapable);
+    }
+    entries.add(mapString.substring(start));
+    
+    // As with String.split, trailing empty entries are dropped.
+    int size = entries.size();
+    while (size > 0 && entries.get(size - 1).length() == 0)
+      size--;
+    return entries.subList(0, size).toArray(new String[size]);
+  }
+  
+  private static int indexOfUnescaped(String s, String target, int from, String[] escapable) {
+    int i = from;
+    while (i < s.length()) {
+      int escaped = escapedLength(s, i, escapable);
+      if (escaped > 0)
+        i += escaped;
+      else if (s.startsWith(target, i))
+        return i;
+      else
+        i++;
+    }
+    return -1;
+  }
+  
+  // Length of the escape starting at i, backslash included, or 0 when no separator follows it.
+  private static int escapedLength(String s, int i, String[] escapable) {
+    if (s.charAt(i) != ESCAPE)
+      return 0;
+    int longest = 0;
+    for (String separator : escapable) {
+      if (separator.length() > longest && s.startsWith(separator, i + 1))
+        longest = separator.length();
+    }
+    return longest == 0 ? 0 : longest + 1;
+  }
+  
+  private static String unescape(String s, String[] escapable) {
+    if (escapable.length == 0 || s.indexOf(ESCAPE) == -1)
+      return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      int escaped = escapedLength(s, i, escapable);
+      if (escaped > 0) {
+        sb.append(s, i + 1, i + escaped);
+        i += escaped;
+      }
+      else {
+        sb.append(s.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
+  }
 
 }
